Starting an analysis service while another is active abandons the old one: it is never told to stop. Asking for a model that is not loaded in Creo also forgets the running service, and the error does not say why. Loading a different model leaves the old service reported as active.

Wanted: a replaced service is stopped first, and none is current if its successor then fails to start. A refused start names both models in its own message and keeps a service that still matches the loaded model. Services for unloaded models are stopped, and failures to stop are logged with their cause.

The provider keeps one service handler in creoAnalysisService, and everything a caller learns about activity comes from that field. The trouble is that the field can be overwritten or emptied while the handler it held has never been told to terminate. Once that happens nothing in the provider can stop that handler any more, because the only reference to it is gone.

There are two such spots in the start path. When the names match, createAnalysisProviderService builds a new CreoAnalysisServiceHandler and assigns it straight over the old one. When they do not match, it sets the field to null and throws. Neither branch calls terminate. The handler is evidently something that needs terminating, since releaseServiceInstance exists for exactly that and does it with a finally that clears the field.

A third gap is in loadModel. It delegates to loadModelInCreo and returns, without looking at the active service. The handler binds to whatever model Creo has loaded, so once another model is in, the old handler probably works against the wrong one, yet the provider still answers that a service is active.

Take a concrete run. A service runs for BRACKET, BRACKET is loaded, and a caller asks for HOUSING. Today the comparison fails, the field becomes null, and an AnalysisProviderException saying "Failed to Start Creo Analysis Service" is thrown and then wrapped in a second one by the catch for Exception. The BRACKET handler was perfectly valid and is now forgotten but not terminated. With the new code the same call throws a single exception reading "Failed to Start Creo Analysis Service for model HOUSING: the model loaded in Creo is BRACKET", and the BRACKET service is still the current one.

A second run: the BRACKET service is active, HOUSING gets loaded, and the caller starts HOUSING. Today the load leaves BRACKET reported as active, and the start then overwrites its handler. With the new code loadModel asks Creo what is loaded, gets HOUSING, finds that the handler belongs to another model and terminates it. The start then finds no handler to stop and creates the new one.

The order inside startService is the main decision. I check the name first, before anything is stopped, so a request that cannot succeed does no harm to a service that is fine. Only after the match do I release the old handler, and only after that do I build the new one. Building first and terminating afterwards would keep the old service alive if construction failed, but then two handlers would share one connection for a moment, and the old one's terminate could undo what the new one has just set up. I do not want to depend on that being harmless.

The price of that order is the failure case. If the constructor throws, the previous handler has already been terminated and the field is null, whereas today the old reference survives because the exception arrives before the assignment. I think null is the honest answer there: nothing is running, so nothing should be reported. Restarting the old service would mean remembering its feed type and result handler, and that second start could fail as well.

For a refused start I considered always stopping the current service, which is closest to today's result of having none afterwards. It punishes a healthy service for somebody else's mistaken request, though. Always keeping it is wrong too: if HOUSING is loaded and someone asks for bracket while a stale BRACKET handler is current, keeping it would mean refusing bracket and reporting it active at the same time. So the rule is whether the handler's model is still the loaded one. releaseServiceOfOtherModel holds that rule, and both the refusal and loadModel use it.

In loadModel I ask Creo for the loaded model rather than trusting the definition that was just extracted. I expect extraction to leave that model loaded, but asking avoids stopping a service on an assumption. The question is only put when a service is active, so an ordinary first load costs no extra call. If Creo cannot answer at that point, loadModel fails with AnalysisProviderException even though the definition was read; a connection that has just stopped responding is worth reporting. Should loadModelInCreo itself throw, the service is left alone, because it is not clear which model Creo ended up with.

Names keep comparing without regard to case, so asking for "bracket" when "BRACKET" is loaded still starts a service, and reloading the same model keeps the running one. A null name from Creo gets its own treatment. Today a null definition becomes a NullPointerException wrapped in the provider's exception. getLoadedModelName turns it into null, startService refuses with a message ending in "no model is loaded in Creo", and any handler still held counts as stale and is stopped.

The nesting of exceptions needs some care. The refusal is now thrown outside any catch for Exception, so its text sits on the exception the caller receives instead of on a cause. Code that digs the old text out of getCause would notice, which is why the message still begins with the same words. Failures while connecting, asking for the loaded model or constructing the handler are still caught and wrapped as before.

If terminate itself throws during a replacement, releaseServiceInstance logs it, clears the field, and the new start goes ahead. Refusing to start because an old handler would not die could leave the provider stuck until someone clears it completely. But that log line now covers a more interesting situation, a possible leftover next to a fresh service, so it should carry the exception as well as the fixed sentence.

The public signatures do not change, and neither does the way the provider is built: the factory configures it and constructs it with a listener exactly as before. The private create helper loses its modelName parameter because the name check has moved out of it, and it no longer writes the field. startService then has a plain sequence of check, release, create, and the comment about the double write goes away. Locking needs nothing new, since loadModel and startService are already synchronized and the new helpers run under that same lock.

Tests should pin the order with a recording handler: terminate on the old one comes before construction of the new one. They should also cover a refusal with a matching service, which stays current, and one with a stale service, which is terminated. A constructor that throws after a replacement should leave getCurrentService returning null, and loading the same model under different case should leave the service running. How easily the handler and the Creo proxy can be substituted in a test still has to be checked, as the handler is constructed directly.

@@ -4,7 +4,10 @@
  * configureCreoAnalysisProvider sets up the shared CreoIPCSession from the config, and instances
  * then obtain their connection lazily through getConnectedCreoInstance. loadModel pulls an
  * analysis definition from Creo, from a file or a URL, and folds it into the given Model.
- * startService builds a handler only when the model loaded in Creo matches the requested name.
+ * startService builds a handler only when the model loaded in Creo matches the requested name, and
+ * terminates the handler it replaces first. A refused start keeps the current handler as long as
+ * its model is still the loaded one. A handler whose model is no longer loaded is terminated, by
+ * loadModel after a successful load and by a refused startService.
  * clearResources terminates the handler, then releases the connection, and always nulls both so
  * the next call reconnects.
  */
@@ -40,6 +43,9 @@
 
 	private IAnalysisProviderListener analysisProviderListener;
 
+	// The only reference to the running handler. It must be given up through
+	// releaseServiceInstance: a handler that is merely overwritten is never terminated, and
+	// nothing is left that could do it later.
 	private CreoAnalysisServiceHandler creoAnalysisService;
 
 	public static void configureCreoAnalysisProvider(
@@ -69,7 +75,14 @@
 	@Override
 	public synchronized Model loadModel(Model data, Tuple2<String, Map<String, Object>> authInfo)
 			throws AnalysisProviderException {
-		return loadModelInCreo(data, authInfo);
+		Model loadedModel = loadModelInCreo(data, authInfo);
+
+		// A running handler is of no use once Creo has moved on to another model. Creo is asked
+		// for the loaded model only when there is a handler to judge.
+		if (isServiceActive())
+			releaseServiceOfOtherModel(getLoadedModelName());
+
+		return loadedModel;
 	}
 
 	/*
@@ -86,11 +99,22 @@
 			IAnalysisResultHandler resultHandler)
 			throws AnalysisProviderException {
 
-		// The helper also writes creoAnalysisService itself. If it fails before that write, the
-		// previous handler stays current.
-		creoAnalysisService = createAnalysisProviderService(
-
-		modelName, feedType, resultHandler);
+		String loadedModelName = getLoadedModelName();
+
+		// The handler binds to whatever model Creo currently has loaded, so it must match the
+		// requested name. This is settled before anything is stopped, so that a refused request
+		// does not cost the caller a service that is still good.
+		if (loadedModelName == null
+				|| !loadedModelName.equalsIgnoreCase(modelName)) {
+			releaseServiceOfOtherModel(loadedModelName);
+			throw new AnalysisProviderException(
+					describeModelMismatch(modelName, loadedModelName));
+		}
+
+		// The previous handler is terminated before the new one is built, so the two never share
+		// the connection. If building fails, no handler is current.
+		releaseServiceInstance();
+		creoAnalysisService = createAnalysisProviderService(feedType, resultHandler);
 
 		return creoAnalysisService;
 	}
@@ -228,6 +252,25 @@
 		}
 	}
 
+	/**
+	 * Asks Creo for the name of the model it currently has loaded.
+	 * 
+	 * @return the name, or null when Creo reports no loaded model
+	 */
+	private String getLoadedModelName() throws AnalysisProviderException {
+		try {
+			ACAnalysisDefinition creoAnalysisDef = (ACAnalysisDefinition) getConnectedCreoInstance()
+					.getCurrentLoadedModel();
+
+			if (creoAnalysisDef == null)
+				return null;
+
+			return creoAnalysisDef.getName();
+		} catch (Exception e) {
+			throw new AnalysisProviderException(e);
+		}
+	}
+
 	private synchronized void releaseConnectedCreoInstance(
 			boolean lostCreoConnection) {
 
@@ -255,29 +298,42 @@
 		}
 	}
 
-	private CreoAnalysisServiceHandler createAnalysisProviderService(String modelName, IAnalysisProviderService.FeedType feedType, IAnalysisResultHandler resultHandler) throws AnalysisProviderException
-	{
-		try {
-			ACAnalysisDefinition creoAnalysisDef = (ACAnalysisDefinition) getConnectedCreoInstance().getCurrentLoadedModel();
-			
-			// The handler binds to whatever model Creo currently has loaded, so it must match the
-			// requested name. A mismatch throws here, and the catch below wraps that exception
-			// again as the cause of a new AnalysisProviderException.
-			if(creoAnalysisDef.getName().equalsIgnoreCase(modelName))
-				creoAnalysisService = new CreoAnalysisServiceHandler(
-						getConnectedCreoInstance(), feedType, resultHandler);
-			else
-				creoAnalysisService = null;
-			
-			if(creoAnalysisService == null)
-			{
-				throw new AnalysisProviderException("Failed to Start Creo Analysis Service");
-			}				
+	/**
+	 * Builds a handler for the model loaded in Creo. The caller has already matched that model
+	 * against the requested name, and stores the handler itself.
+	 */
+	private CreoAnalysisServiceHandler createAnalysisProviderService(
+			IAnalysisProviderService.FeedType feedType,
+			IAnalysisResultHandler resultHandler)
+			throws AnalysisProviderException {
+		try {
+			return new CreoAnalysisServiceHandler(
+					getConnectedCreoInstance(), feedType, resultHandler);
 		} catch (Exception e) {
 			throw new AnalysisProviderException(e);
 		}
-
-		return creoAnalysisService;
+	}
+
+	private static String describeModelMismatch(String modelName,
+			String loadedModelName) {
+		StringBuilder message = new StringBuilder(
+				"Failed to Start Creo Analysis Service for model ").append(modelName);
+
+		if (loadedModelName == null)
+			message.append(": no model is loaded in Creo");
+		else
+			message.append(": the model loaded in Creo is ").append(loadedModelName);
+
+		return message.toString();
+	}
+
+	/**
+	 * Terminates the current handler unless it belongs to the given loaded model. With no model
+	 * loaded (null), any handler counts as left over.
+	 */
+	private void releaseServiceOfOtherModel(String loadedModelName) {
+		if (loadedModelName == null || !isServiceActiveForModel(loadedModelName))
+			releaseServiceInstance();
 	}
 
 	private void releaseServiceInstance() {
@@ -288,7 +344,9 @@
 			if (creoAnalysisService != null)
 				creoAnalysisService.terminate();
 		} catch (Exception e) {
-			LOG.error("Failed to release Creo Service instance.");
+			// Not rethrown: a handler that will not stop must not block the start of its
+			// successor. The cause is logged because the old one may still be running.
+			LOG.error("Failed to release Creo Service instance.", e);
 		} finally {
 			creoAnalysisService = null;
 		}
